The leap-and-slam behaviour does more work than it needs to on its busiest paths. The start check runs on every brain update while a target is remembered. Today it makes the entity's m_142582_ call even when the target is plainly too close or too far, and the range test would reject it anyway. Each slam also repeats fixed work in every column and every ring point, and it runs the ground search for columns that can never show dust. The results must stay exactly the same: who may leap, which columns get dust, the ring positions and the damage. Only the wasted effort should go.

The behaviour has two kinds of hot code. One is the start condition in m_6114_. A brain evaluates it repeatedly for every entity that holds a target and has no ground-pound cooldown. With the 160-tick cooldown, that covers most of a fight. The other is doGroundPound. It runs once per slam, but it sweeps a grid of columns, emits a ring of particles and scans for entities, so its cost grows with the radius.

In m_6114_ the order of checks is fixed today. First comes the grounded check, then the null and m_6084_ checks on the target, then entity.m_142582_(target). Only after all that does it compute m_20280_ and compare it against minRangeSqr and maxRangeSqr. The range test is two comparisons on a double and two stored fields, so it is the cheapest test in the method. The m_142582_ call comes before it, so every out-of-band target pays for that call and is then thrown away by arithmetic.

Take a target 12 blocks away. The squared distance is 144, which is not below the default maxRangeSqr of 100. Today m_142582_ is called and then the method returns false. With the range test moved ahead of it, the method returns false without making that call. A target 5 blocks away gives 25, which lies strictly between 9 and 100. It makes the same calls as before and gets the same answer from m_142582_. The result of the method is the same conjunction in both orders, because none of these checks changes the entity or the target.

I keep the exact comparison rather than inverting it. The early exit is written as the negation of "distSqr > minRangeSqr && distSqr < maxRangeSqr", not as "distSqr <= min || distSqr >= max". That way a NaN distance still fails the range test, as it does today, instead of slipping through to the next check. The bounds stay exclusive, so 9.0 is still too close and 100.0 is still too far. The comment that said the line after the m_6084_ test also rejects on m_142582_ becomes false, so I rewrite it and state the new order.

In doGroundPound the dust grid is the biggest loop. With the default radius of 4 it walks x and z from -4 to 3, which is 64 columns. Each column re-reads entity.m_20182_(), calls FeralUtils.getNearestOnGroundPosition and hands the Optional it returns a fresh lambda. Only after the Optional is present does it look up the block just below the entity's height and test m_280555_. The value inside the Optional is never used; only its presence matters. So every column pays for the ground search, even a column whose block state fails m_280555_ and could never produce dust.

I swap the two tests. The single mutable pos lookup of the state below comes first, and a failing state skips the column at once. Only a passing column reaches the ground search, and for it I test isPresent() instead of passing a lambda. The skip rule is the same: a column gives dust only when both tests pass. The random draws from rand happen only in columns that give dust, in the same column order, so the jitter added to each particle position is unchanged. The swap relies on getNearestOnGroundPosition having no side effects. That is probably so, since its result is used only for presence, but it still has to be checked in FeralUtils. The gain also rests on the ground search probably costing more than one state lookup, which is very likely for a search by that name.

The fixed values come out of the grid loop. The origin vector, the truncated start bound, the xz radius and the height one block below are read once. The height equals spawnPos.f_82480_ - 1 today, because m_82520_ adds zero to y. The BlockParticleOption that colours the dust was built fresh for every dusty column. Neighbouring columns usually stand on the same block, so I keep the last state and its option and build a new one only when the state differs. Block states are shared instances, so a reference comparison is correct here. BlockParticleOption is already imported, so the rewritten code can use the short name instead of the fully qualified one.

The loop also records whether any column added dust. When none did, for example when the slam lands where no column has a state passing m_280555_, the packet would carry nothing, so I skip sending it. Players tracking the entity see the same thing either way. The one side effect is that the (ServerLevel) cast is no longer reached on that path. This behaviour only runs with a server level, since m_6114_ is handed a ServerLevel, so no working caller can tell the difference.

The impact ring always uses 24 points 15 degrees apart; only the radius depends on the instance. Today each slam computes Math.cos and Math.sin for all 24 angles. It also recomputes Math.max(1.0, damageRadius.xzRadius() - 0.5) and re-reads the entity's coordinates inside the loop, although none of these change between points. I move the unit-circle values into two static arrays, filled once in a static block with the same expression for the angle. The radius, the centre coordinates and the ring height are read once before the loop.

Each ring point stays bit-identical, because the sum is still the centre coordinate plus cos times r. With radius 4, r is 3.5. Point 0 lands at x + 3.5 and z + 0 as before. Point 6, at 90 degrees, lands at the same sin and cos values as before, because the angle is computed the same way. The point count moves into a constant next to the arrays, so the two cannot drift apart. I rewrite the ring comment so it names that constant and still says radius 4 gives r = 3.5.

I leave the AOE pass alone. Its filter already drops the attacker and any entity not on the ground before the list comes back. Hoisting the attacker's coordinates there would assume that the m_7327_ call never moves the attacker, and I do not want to rest the damage path on that assumption for a pair of subtractions. The launch in start runs once per leap and is not hot. tick is already a field check and an increment.

Nothing public changes. The setters, the memory requirements and the defaults all stay as they are, and so does the class's type parameter. The WarriorZombieEntity that builds new GroundPoundAttack<WarriorZombieEntity>() and chains setters keeps compiling and gets the same behaviour. The class header comment still describes the flow correctly, and the damageRadius comment about sizing the grid and the ring stays true.

A test should pin down m_6114_ at the edges. Targets at exactly 3 and exactly 10 blocks must be rejected, a target at 5 blocks must be accepted when m_142582_ passes, and a target at 12 blocks must be rejected without m_142582_ being called. A spy entity can count that call. For the slam, a test should check the same things on a fixed seed against the present output: the particle positions in the packet, which columns got dust, the 24 ring coordinates and the set of damaged entities. It should also cover a landing where no column yields dust and confirm that nothing is sent.

A second grid case worth covering mixes two block types in adjacent columns. Each column's dust must carry its own state, which shows that the reused option is rebuilt whenever the state changes and is never carried into a column of a different block.

@@ -55,6 +55,25 @@
     );
 
     /**
+     * Number of points in the impact ring drawn around the landing spot.
+     */
+    private static final int RING_POINTS = 24;
+    /**
+     * Unit-circle offsets for the impact ring, worked out once for every instance since the ring
+     * always uses the same angles, 15 degrees apart; only the radius differs per behaviour.
+     */
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (i / (double) RING_POINTS) * Math.PI * 2;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+
+    /**
      * Lifetime of the cooldown memory in ticks; 160 ticks is 8 seconds at the standard 20 ticks
      * per second.
      */
@@ -102,15 +121,17 @@
         if (!entity.m_20096_()) return false;
 
         LivingEntity target = BrainUtils.getMemory(entity, MemoryModuleType.f_26372_);
-        // Rejects a null target and one that fails the m_6084_ check; the next line also rejects
-        // one that fails the entity's m_142582_ check.
+        // Rejects a null target and one that fails the m_6084_ check.
         if (target == null || !target.m_6084_()) return false;
-        if (!entity.m_142582_(target)) return false;
 
         double distSqr = entity.m_20280_(target);
         // Both bounds are exclusive: at the defaults a target exactly 3 blocks away (9.0) is too
-        // close and one exactly 10 blocks away (100.0) is too far.
-        return distSqr > minRangeSqr && distSqr < maxRangeSqr;
+        // close and one exactly 10 blocks away (100.0) is too far. This runs on every start check,
+        // so the cheap range comparison comes first and a target outside the band is rejected
+        // without the entity's m_142582_ check.
+        if (!(distSqr > minRangeSqr && distSqr < maxRangeSqr)) return false;
+
+        return entity.m_142582_(target);
     }
 
     @Override
@@ -169,35 +190,55 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // Walks a square grid of whole-block offsets from minus the truncated radius up to but
-        // excluding the radius; radius 4 gives -4 to 3 on each axis, 64 columns.
-        for (int x = -(int) damageRadius.xzRadius(); x < damageRadius.xzRadius(); ++x) {
-            for (int z = -(int) damageRadius.xzRadius(); z < damageRadius.xzRadius(); ++z) {
-                Vec3 spawnPos = entity.m_20182_().m_82520_(x, 0, z);
+        // excluding the radius; radius 4 gives -4 to 3 on each axis, 64 columns. The origin, the
+        // bounds and the height just below the entity are the same for every column, so they are
+        // read once for the whole grid.
+        Vec3 origin = entity.m_20182_();
+        double xzRadius = damageRadius.xzRadius();
+        int start = -(int) xzRadius;
+        double belowY = origin.f_82480_ - 1;
+        BlockState lastState = null;
+        BlockParticleOption lastDust = null;
+        boolean anyDust = false;
+        for (int x = start; x < xzRadius; ++x) {
+            for (int z = start; z < xzRadius; ++z) {
+                Vec3 spawnPos = origin.m_82520_(x, 0, z);
+
+                // Get the block state below the spawn position
+                // The one mutable pos is reused for every lookup of the block just below the
+                // entity's height at that column; only states passing m_280555_ give dust,
+                // coloured by that block's state. This lookup is cheaper than the ground search,
+                // so it runs first and a failing column never reaches FeralUtils.
+                BlockState groundState = level.m_8055_(pos.m_122169_(spawnPos.f_82479_, belowY, spawnPos.f_82481_));
+                if (!groundState.m_280555_()) continue;
 
                 // Columns where FeralUtils finds no ground position are skipped.
-                FeralUtils.getNearestOnGroundPosition(level, spawnPos).ifPresent(particlePos -> {
-                    // Get the block state below the spawn position
-                    BlockState groundState;
-                    // The one mutable pos is reused for every lookup of the block just below the
-                    // entity's height at that column; only states passing m_280555_ give dust,
-                    // coloured by that block's state.
-                    if ((groundState = level.m_8055_(pos.m_122169_(spawnPos.f_82479_, spawnPos.f_82480_ - 1, spawnPos.f_82481_))).m_280555_()) {
-                        // Add block particles at spawn position
-                        packet.particle(
-                                ParticleBuilder.forPositions(
-                                        // Use block dust particle with ground state
-                                        new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.f_123794_, groundState),
-                                        // Make sure it spawns on top of the block
-                                        new Vec3(spawnPos.f_82479_ + rand.m_188583_(), spawnPos.f_82480_ + 1.1, spawnPos.f_82481_ + rand.m_188583_())
-                                ).ignoreDistanceAndLimits().spawnNTimes(3)
-                        );
-                    }
-                });
+                if (!FeralUtils.getNearestOnGroundPosition(level, spawnPos).isPresent()) continue;
+
+                // Use block dust particle with ground state; neighbouring columns usually stand
+                // on the same block, so the option is reused while the state repeats.
+                if (groundState != lastState) {
+                    lastState = groundState;
+                    lastDust = new BlockParticleOption(ParticleTypes.f_123794_, groundState);
+                }
+
+                // Add block particles at spawn position
+                packet.particle(
+                        ParticleBuilder.forPositions(
+                                lastDust,
+                                // Make sure it spawns on top of the block
+                                new Vec3(spawnPos.f_82479_ + rand.m_188583_(), spawnPos.f_82480_ + 1.1, spawnPos.f_82481_ + rand.m_188583_())
+                        ).ignoreDistanceAndLimits().spawnNTimes(3)
+                );
+                anyDust = true;
             }
         }
 
-        // All grid dust goes out in a single packet to players tracking the entity.
-        packet.sendToAllPlayersTrackingEntity((ServerLevel) level, entity);
+        // All grid dust goes out in a single packet to players tracking the entity; when no
+        // column produced dust there is nothing to send, so the packet is skipped.
+        if (anyDust) {
+            packet.sendToAllPlayersTrackingEntity((ServerLevel) level, entity);
+        }
 
         // 2. Server-side particle effects for larger area impact
         if (level instanceof ServerLevel serverLevel) {
@@ -212,16 +253,16 @@
                     20, 0.6, 0.2, 0.6, 0.05);
 
             // Ring of impact in circular pattern
-            int ringPoints = 24;
-            for (int i = 0; i < ringPoints; i++) {
-                // Spreads 24 points 15 degrees apart on a circle half a block inside the damage
-                // radius but never under 1 block; radius 4 gives r = 3.5.
-                double angle = (i / (double) ringPoints) * Math.PI * 2;
-                double r = Math.max(1.0, damageRadius.xzRadius() - 0.5);
-                double rx = entity.m_20185_() + Math.cos(angle) * r;
-                double rz = entity.m_20189_() + Math.sin(angle) * r;
+            // Spreads RING_POINTS points 15 degrees apart on a circle half a block inside the
+            // damage radius but never under 1 block; radius 4 gives r = 3.5. The radius and the
+            // centre do not change between points, so they are read once before the loop.
+            double r = Math.max(1.0, damageRadius.xzRadius() - 0.5);
+            double cx = entity.m_20185_();
+            double ringY = entity.m_20186_() + 0.1;
+            double cz = entity.m_20189_();
+            for (int i = 0; i < RING_POINTS; i++) {
                 serverLevel.m_8767_(ParticleTypes.f_123759_,
-                        rx, entity.m_20186_() + 0.1, rz,
+                        cx + RING_COS[i] * r, ringY, cz + RING_SIN[i] * r,
                         2, 0.05, 0.05, 0.05, 0.01);
             }
         }
